ShortcutEffect mixes the change hints a caller packs into `changed` with its own comparison results. When a caller hints that the holder is the same and the comparison finds a new one, the effect can be skipped, or can run with callbacks still bound to the old holder. It also compares the owner, guard and listener more than once per pass. A holder, owner or snapshot found to be new must always take effect, whatever hints come in, and each value should be compared once. Forced runs must behave as today.

ShortcutEffect packs everything into one integer, `dirty`. It takes `changed` as passed and ORs in two-bit results: 2 or 4 for the holder, 16 or 32 for the owner, 128 or 256 for the snapshot. The gate then asks whether `dirty & 147` differs from 146, and the callbacks later ask whether the holder's bits are exactly 4. Both tests assume that only one of the two bits per input is set. That holds when the caller passes nothing above the lowest bit, but nothing enforces it.

Take `changed` equal to 2, a new holder, and the same owner and snapshot. Today `dirty` is 2 | 4 | 16 | 128, which is 150. Masked with 147 that gives 146, so the gate receives false although the holder is new. With `changed` equal to 3 the force bit makes the masked value 147 and the gate receives true, but `holderBits` is 6 rather than 4. If the guard, listener and owner are the same instances, both remembered callbacks keep the old holder. In my version the first call hands the gate 0 and true, and the second hands it 1 and true and rebuilds both callbacks.

The usual cure would be to trust the caller's bits and compare only when they are empty. I decide against it here. Comparisons and remembered values probably share positional slots in the composer, so a comparison that happens on one pass and not on the next would shift everything after it. The restart path in SwitchLambda2 calls back with `BitUtil.updateChangedFlags(1)`, which probably drops any hints the first caller gave, so the two passes would disagree. Comparing every input on every call, in a fixed order, avoids that. The hints then have no use, and I read only the lowest bit. With the packing gone, plain booleans say the same thing as the masks 147 and 146 and are much harder to get wrong.

The same booleans remove the repeated work. The owner is compared once for the gate and again for the first callback, while the guard and listener are each compared separately for each callback. I compare the guard and listener once inside the body and combine them with `holderChanged` into one value that both callbacks use. The first callback adds `ownerChanged`; the second does not, because it takes no owner and should survive a new one. Reusing the owner result is safe as long as a true result leads to a run, which is what the gate's second argument asks for. The holder already depends on exactly that today, but the behaviour of `shouldExecute` is still worth checking.

The combining has to use the non-short-circuit operator or values computed beforehand, so that no comparison is ever left out. I store each result in its own local first, which settles it. For plain calls nothing moves: with `changed` equal to 0 and nothing new the gate still gets false, and with 1 it still gets true. A caller that hints at a difference the comparison does not confirm is still not run, as now.

A test should drive the effect with a fake composer and pin down the two hinted cases above, plus the plain values 0 and 1. It should also check that a new owner alone replaces the first callback and keeps the second, that a new guard or listener replaces both, and that the sequence of comparisons is identical for different values of `changed`.

@@ -15,27 +15,34 @@
 
    public static final void ShortcutEffect(Holder holder, Owner5 owner, PlaybackSnapshot snapshot, Composer composer, int changed) {
       composer.startRestartGroup(-126580672);
-      int dirty = changed | 2 << (composer.changed(holder) ? 1 : 0) | 16 << (composer.changedInstance(owner) ? 1 : 0) | 128 << (composer.changed(snapshot) ? 1 : 0);
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // Only the lowest bit of changed is read: it forces a run. The hint bits above it are left
+      // out, because mixing them with the results below could hide a real change.
+      int forced = changed & 1;
+      // Each input is compared once, on every call and in this order, so that the sequence of
+      // composer calls does not depend on what the caller passes.
+      boolean holderChanged = composer.changed(holder);
+      boolean ownerChanged = composer.changedInstance(owner);
+      boolean snapshotChanged = composer.changed(snapshot);
+      boolean inputsChanged = holderChanged | ownerChanged | snapshotChanged;
+      if (composer.shouldExecute(forced, forced != 0 || inputsChanged)) {
          RunOnceGuard guard = (RunOnceGuard)snapshot.secondary;
          ListenerHandle listener = (ListenerHandle)snapshot.primary;
          boolean guardChanged = composer.changedInstance(guard);
-         // A changed holder yields 4 in these bits (2 << 1), so a new holder forces both
-         // remembered callbacks to be rebuilt.
-         int holderBits = dirty & 6;
-         boolean invalid = guardChanged | holderBits == 4 | composer.changedInstance(listener) | composer.changedInstance(owner);
+         boolean listenerChanged = composer.changedInstance(listener);
+         // Both callbacks hold the holder, guard and listener, so a change in any of these
+         // forces both remembered callbacks to be rebuilt.
+         boolean sharedChanged = holderChanged | guardChanged | listenerChanged;
          Object effect = composer.rememberedValue();
-         if (invalid || effect == Composer.Companion.Empty) {
-            // The first callback is also rebuilt when the guard, listener or owner instance
-            // changes.
+         if (sharedChanged || ownerChanged || effect == Composer.Companion.Empty) {
+            // The first callback also holds the owner, so it is rebuilt for a new owner
+            // instance as well.
             effect = new SwitchAction(owner, guard, holder, listener, (byte)3);
             composer.updateRememberedValue(effect);
          }
 
          CoroutineJobScope.rememberKeyed(holder, owner, guard, listener, (Function1)effect, composer);
-         boolean invalidAgain = holderBits == 4 | composer.changedInstance(listener) | composer.changedInstance(guard);
          Object task = composer.rememberedValue();
-         if (invalidAgain || task == Composer.Companion.Empty) {
+         if (sharedChanged || task == Composer.Companion.Empty) {
             // The second callback does not depend on owner, so it survives owner changes and is
             // rebuilt only for holder, listener or guard.
             task = new RouteChangeLambda(guard, holder, listener, null, (byte)20);
